Every callback in this handler casts its two payloads, and sometimes the incoming argument, with plain casts. When the type code or a payload does not match the invoked method, the caller gets a bare ClassCastException. It names two classes and nothing else: not the type code, not the method that ran, and not whether first, second or the argument was wrong. Several unrelated callbacks share type 0, so that is not enough to trace a bad construction back to its caller. Mismatches should still fail at callback time with ClassCastException, but the message should say which type, method and payload role failed, what was expected and what arrived. Null payloads must keep passing through.

The class stores an int type and two untyped payloads, first and second. Whichever interface method runs casts them to what that method needs. The casts are spread over every method. The ten-plus cases in onCallback each cast first to BluetoothDevice, second to an event bean, and the argument to a listener. build casts first to ImageConfig and second to an int array or a String. k casts to CapturePipeline, FocusMeteringController or TorchController, and also casts the torch controller's executor to TaskExecutor. apply(Object) casts to CaptureSession, ImageCaptureSession and Void, or to CapturePipeline and m. The methods that ignore type cast too: apply(Transaction), run, accept, onStarted and reply. The header comment already says the weakness: a mismatch surfaces only when the callback runs, as a ClassCastException.

The timing cannot really change, and I do not want to change it. Type 0 is shared by unrelated uses. The RCSP volume change builds it with a device and a VolumeInfo. The tests build it with a stream handler and a sink for apply(Transaction), a plugin and a string for onStarted, a gesture listener and a transaction for run, and a pipeline and a completer reference for apply(Object). The constructor cannot know which method will be invoked, so checking payloads there would reject valid callers. Adding typed static factories would also leave every existing direct constructor call unchecked. What I can improve is the failure itself, at the moment the cast happens.

A bare cast failure tells me only that some class could not be cast to some other class. Consider type 7 built with a device and a VolumeInfo by mistake. onCallback reaches case 7, and the cast of second to AlarmListInfo throws with a message about VolumeInfo and AlarmListInfo. It says nothing about type 7, onCallback, or the fact that second was the culprit and not first. For the k default branch it is worse. That branch covers every type other than 19 or 21, and it has three casts on one path: first, second, and first's executor. A stray type code lands there silently.

So I introduce one private instance helper that takes the expected Class, the value, the method name and the role name. If the value is null, or is an instance of the expected class, it returns expected.cast(value). Otherwise it throws ClassCastException with a message built from this.type, the method, the role, expected.getName() and the actual value.getClass().getName(). It is an instance method because the type code is part of the message. Class.cast of null returns null, so a null payload keeps flowing through exactly as a plain cast of null does today. That matters because nothing here rejects nulls, and adding a null guard is not the task.

Generics keep each call site's static type identical to today's cast. checkedCast(VolumeInfo.class, …) yields a VolumeInfo. AtomicReference.class and Function1.class yield the raw types the old casts produced. int[].class works for the support array, so the index read in build stays one expression. The overloads picked for the static helpers and for the DispatchRunnable constructors therefore do not move: every argument has the same static type as before.

Evaluation order also stays as it is. In each call expression the arguments are evaluated left to right as before, and each helper call sits where the old cast stood. When two payloads are both wrong, the same one is reported first as today. In the onCallback default branch the argument was cast before first and second, because the cast receiver is evaluated first. Putting the helper call on the receiver keeps that order. In k's default branch the executor check stays after the two payload checks, because it still sits in the execute line.

For role names I use "first", "second" and "argument". The executor check in k is reported as "first.executor", because that field belongs to the object in first. The method names are plain literals matching the interface methods: onCallback, build, k, apply, run, accept, onStarted, reply. The two apply overloads share the name. Their roles differ, and the type code plus expected class tell them apart.

To spell out the example, type 7 with second set to a VolumeInfo now fails with: MultiTypeCallbackHandler type 7 in onCallback expects second to be com.jieli.bluetooth.bean.device.alarm.AlarmListInfo but got com.jieli.bluetooth.bean.device.voice.VolumeInfo. The exception class is still ClassCastException, so any catch that handles the old failure still catches it.

A second example is type 20 built with a TorchController and a ZoomValue, whose controller executor is not a TaskExecutor. Today the cast inside the execute line throws with no hint that the executor was the problem. Now the message says type 20 in k expects first.executor to be the TaskExecutor class name, followed by the executor's actual class. When the executor is a TaskExecutor, the call proceeds and returns "setZoomRatio" as before.

Correct construction must not change at all. Type 10 with a device and an ErrorInfo still reaches onPairError with those two objects. Type 19 with a pipeline and an AtomicReference still posts to the executor from org.slf4j.helpers.k_2.E() and returns "OnScreenFlashStart". Type 18 still resets the capture session, calls a() on the image capture session and returns the next future. A null argument to apply(Object) still passes the Void check. Any other type still wraps a ScheduledTimeout of TimeUnit.SECONDS.toMillis(3L). The build pixel-ceiling logic does not change. Only the two casts at the top of case 16 and the two in its default branch go through the helper.

The header comment now states something false by omission, so I mend it. It should still say the casts happen at callback time and fail with ClassCastException, and it should add that the message names type, method, role and both classes, and that null payloads pass through. The field comments on first and second remain accurate.

Tests should pin down several things. A mismatched payload still throws ClassCastException. The message contains the type code, the method name, the role and both fully qualified class names. A null second is forwarded untouched in onCallback. k with type 20 and a non-TaskExecutor executor reports "first.executor". The onCallback default branch reports the argument before the payloads when all three are wrong. The existing happy-path assertions on "OnScreenFlashStart", "setZoomRatio" and the futures from apply must keep passing unchanged.

@@ -4,7 +4,10 @@
  * second to the types that method expects. onCallback, build, k and apply(Object) branch on type;
  * apply(Transaction), run, accept, onStarted and reply ignore it and forward both payloads to a
  * static helper. Because the casts happen only when a callback runs, a type or payload that does
- * not match the invoked method fails with ClassCastException then, not at construction.
+ * not match the invoked method fails with ClassCastException then, not at construction. Every
+ * cast goes through checkedCast, so that exception names the type, the invoked method, the payload
+ * role (first, second or argument) and both the expected and the actual class. A null payload
+ * passes through uncast, as a plain cast of null would.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -103,7 +106,10 @@
     public Object apply(Transaction transaction) {
         // Passes the stream handler from first and the event sink from second, with the
         // transaction, to the static helper and returns its result unchanged.
-        return TransactionStreamHandler.c((TransactionStreamHandler) this.first, (EventChannel.EventSink) this.second, transaction);
+        return TransactionStreamHandler.c(
+                checkedCast(TransactionStreamHandler.class, this.first, "apply", "first"),
+                checkedCast(EventChannel.EventSink.class, this.second, "apply", "second"),
+                transaction);
     }
 
     @Override
@@ -112,10 +118,10 @@
             // Type 16 first finds a pixel ceiling, the smallest size that still nearly covers the
             // target box, then tags every size as within that ceiling or not.
             case 16: {
-                ImageConfig imageConfig = (ImageConfig) this.first;
+                ImageConfig imageConfig = checkedCast(ImageConfig.class, this.first, "build", "first");
                 // The support value comes from the int array in second at index, so that array
                 // must hold more than index entries.
-                int support = ((int[]) this.second)[index];
+                int support = checkedCast(int[].class, this.second, "build", "second")[index];
                 int targetWidth = imageConfig.targetWidth;
                 int targetHeight = imageConfig.targetHeight;
                 boolean allowRotation = imageConfig.allowRotation;
@@ -192,8 +198,8 @@
             // Any type other than 16 builds one task per size carrying the string in second, with
             // no pixel filtering.
             default: {
-                ImageConfig imageConfig = (ImageConfig) this.first;
-                String str = (String) this.second;
+                ImageConfig imageConfig = checkedCast(ImageConfig.class, this.first, "build", "first");
+                String str = checkedCast(String.class, this.second, "build", "second");
                 ImmutableList.Builder builder = ImmutableList.builder();
                 for (int j = 0; j < imageSizeArray.length; j++) {
                     builder.add(new ImageResolveStringTask(index, imageSizeArray, j, imageConfig, flags[j], str));
@@ -206,14 +212,20 @@
     @Override
     public void run(IScope iScope) {
         // Ignores type; here second is the transaction and first the gesture listener.
-        SentryGestureListener.a(iScope, (ITransaction) this.second, (SentryGestureListener) this.first);
+        SentryGestureListener.a(
+                iScope,
+                checkedCast(ITransaction.class, this.second, "run", "second"),
+                checkedCast(SentryGestureListener.class, this.first, "run", "first"));
     }
 
     @Override
     public void accept(ITransaction iTransaction) {
         // The payload roles differ from run: here second is the scope and the transaction arrives
         // as the argument.
-        SentryGestureListener.d((IScope) this.second, iTransaction, (SentryGestureListener) this.first);
+        SentryGestureListener.d(
+                checkedCast(IScope.class, this.second, "accept", "second"),
+                iTransaction,
+                checkedCast(SentryGestureListener.class, this.first, "accept", "first"));
     }
 
     @Override
@@ -222,21 +234,22 @@
             case 19:
                 // Type 19 posts to the executor returned by org.slf4j.helpers.k_2.E() rather than
                 // to one held by the pipeline.
-                CapturePipeline capturePipeline = (CapturePipeline) this.first;
-                AtomicReference atomicReference = (AtomicReference) this.second;
+                CapturePipeline capturePipeline = checkedCast(CapturePipeline.class, this.first, "k", "first");
+                AtomicReference atomicReference = checkedCast(AtomicReference.class, this.second, "k", "second");
                 org.slf4j.helpers.k_2.E().execute(new DispatchRunnable(capturePipeline, atomicReference, completer, 25));
                 return "OnScreenFlashStart";
             case 21:
-                FocusMeteringController focusMeteringController = (FocusMeteringController) this.first;
-                MeteringParams meteringParams = (MeteringParams) this.second;
+                FocusMeteringController focusMeteringController = checkedCast(FocusMeteringController.class, this.first, "k", "first");
+                MeteringParams meteringParams = checkedCast(MeteringParams.class, this.second, "k", "second");
                 focusMeteringController.executor.execute(new DispatchRunnable(focusMeteringController, completer, meteringParams, 26));
                 return "startFocusAndMetering";
             default:
                 // Any type other than 19 or 21 lands here, so first must be a TorchController
-                // whose executor is a TaskExecutor.
-                TorchController torchController = (TorchController) this.first;
-                ZoomValue zoomValue = (ZoomValue) this.second;
-                ((TaskExecutor) torchController.executor).execute(new DispatchRunnable(torchController, completer, zoomValue, 27));
+                // whose executor is a TaskExecutor; a wrong executor is reported as first.executor.
+                TorchController torchController = checkedCast(TorchController.class, this.first, "k", "first");
+                ZoomValue zoomValue = checkedCast(ZoomValue.class, this.second, "k", "second");
+                checkedCast(TaskExecutor.class, torchController.executor, "k", "first.executor")
+                        .execute(new DispatchRunnable(torchController, completer, zoomValue, 27));
                 return "setZoomRatio";
         }
     }
@@ -247,37 +260,71 @@
         // device and second as the event data.
         switch (type) {
             case 0:
-                RcspEventListenerManager.notifyVolumeChange((BluetoothDevice) first, (VolumeInfo) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifyVolumeChange(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(VolumeInfo.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 1:
-                RcspEventListenerManager.notifySPDIFPlayStatusChange((BluetoothDevice) first, (SPDIFPlayStatusInfo) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifySPDIFPlayStatusChange(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(SPDIFPlayStatusInfo.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 2:
-                RcspEventListenerManager.notifyMusicNameChange((BluetoothDevice) first, (MusicNameInfo) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifyMusicNameChange(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(MusicNameInfo.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 3:
-                RcspEventListenerManager.notifyHearingChannelsStatus((BluetoothDevice) first, (HearingChannelsStatus) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifyHearingChannelsStatus(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(HearingChannelsStatus.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 4:
-                RcspEventListenerManager.notifyPCSlavePlayStatusChange((BluetoothDevice) first, (PCSlavePlayStatusInfo) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifyPCSlavePlayStatusChange(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(PCSlavePlayStatusInfo.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 5:
-                RcspEventListenerManager.notifySPDIFAudioSourceInfoChange((BluetoothDevice) first, (SPDIFAudioSourceInfo) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifySPDIFAudioSourceInfoChange(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(SPDIFAudioSourceInfo.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 6:
-                RcspEventListenerManager.notifyFmStatusChange((BluetoothDevice) first, (FmStatusInfo) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifyFmStatusChange(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(FmStatusInfo.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 7:
-                RcspEventListenerManager.notifyAlarmListChange((BluetoothDevice) first, (AlarmListInfo) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifyAlarmListChange(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(AlarmListInfo.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 8:
-                RcspEventListenerManager.notifyDoubleConnectionChange((BluetoothDevice) first, (DoubleConnectionState) second, (IRcspEventListener) obj);
+                RcspEventListenerManager.notifyDoubleConnectionChange(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(DoubleConnectionState.class, second, "onCallback", "second"),
+                        checkedCast(IRcspEventListener.class, obj, "onCallback", "argument"));
                 return;
             case 9:
-                TwsEventListenerHelper.notifyDeviceBroadcast((BluetoothDevice) first, (DevBroadcastMsg) second, (ITwsEventListener) obj);
+                TwsEventListenerHelper.notifyDeviceBroadcast(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(DevBroadcastMsg.class, second, "onCallback", "second"),
+                        checkedCast(ITwsEventListener.class, obj, "onCallback", "argument"));
                 return;
             default:
-                ((OnBtDevicePairListener) obj).onPairError((BluetoothDevice) first, (ErrorInfo) second);
+                // The listener argument is checked before the payloads, as the receiver is
+                // evaluated first.
+                checkedCast(OnBtDevicePairListener.class, obj, "onCallback", "argument").onPairError(
+                        checkedCast(BluetoothDevice.class, first, "onCallback", "first"),
+                        checkedCast(ErrorInfo.class, second, "onCallback", "second"));
                 return;
         }
     }
@@ -286,14 +333,20 @@
     public void onStarted(Transaction transaction) {
         // Ignores type; passes the plugin from first and the string from second, with the started
         // transaction, to the static helper.
-        FlutterFirebaseFirestorePlugin.K((FlutterFirebaseFirestorePlugin) this.first, (String) this.second, transaction);
+        FlutterFirebaseFirestorePlugin.K(
+                checkedCast(FlutterFirebaseFirestorePlugin.class, this.first, "onStarted", "first"),
+                checkedCast(String.class, this.second, "onStarted", "second"),
+                transaction);
     }
 
     @Override
     public void reply(Object obj) {
         // Ignores type; the reply value goes to the static helper together with the function from
         // first and the string from second.
-        FirebaseDatabaseFlutterApi.b((Function1) this.first, (String) this.second, obj);
+        FirebaseDatabaseFlutterApi.b(
+                checkedCast(Function1.class, this.first, "reply", "first"),
+                checkedCast(String.class, this.second, "reply", "second"),
+                obj);
     }
 
     @Override
@@ -302,21 +355,35 @@
         // calls matter.
         switch (this.type) {
             case 18:
-                CaptureSession captureSession = (CaptureSession) this.first;
-                ImageCaptureSession imageCaptureSession = (ImageCaptureSession) this.second;
-                Void unused = (Void) obj;
+                CaptureSession captureSession = checkedCast(CaptureSession.class, this.first, "apply", "first");
+                ImageCaptureSession imageCaptureSession = checkedCast(ImageCaptureSession.class, this.second, "apply", "second");
+                Void unused = checkedCast(Void.class, obj, "apply", "argument");
                 // The capture session is reset and the image capture session called before the
                 // next future is taken from the capture session.
                 captureSession.reset();
                 imageCaptureSession.a();
                 return captureSession.nextFuture();
             default:
-                CapturePipeline capturePipeline = (CapturePipeline) this.first;
-                m futureCompleterRef = (m) this.second;
+                CapturePipeline capturePipeline = checkedCast(CapturePipeline.class, this.first, "apply", "first");
+                m futureCompleterRef = checkedCast(m.class, this.second, "apply", "second");
                 // Any other type wraps a ScheduledTimeout on the pipeline's scheduled executor
                 // with the completer reference from second; TimeUnit.SECONDS.toMillis(3L) gives
                 // 3000 milliseconds.
                 return FutureHelper.toFuture(new ScheduledTimeout(futureCompleterRef, capturePipeline.scheduledExecutor, TimeUnit.SECONDS.toMillis(3L), 0));
         }
     }
+
+    /**
+     * Casts value to expected the way a plain cast would, so null passes through, but a mismatch
+     * throws a ClassCastException naming this handler's type, the invoked method, the payload role
+     * and both the expected and the actual class.
+     */
+    private <T> T checkedCast(Class<T> expected, Object value, String method, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MultiTypeCallbackHandler type " + this.type + " in " + method
+                + " expects " + role + " to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
